The printer connection can only be opened from the result of the device picker. The comment in open() says the chosen address is saved so the next start can reconnect, but there is no way to connect to a known address without going through the device list again. Please add a direct way to connect to a printer by address and name. It should behave like choosing it from the list. A missing or malformed address should be reported to the handler as a failed connection (102), not crash the app. This applies to the picker path as well.

Today the only way in is open(Intent data). It reads the address and name extras that the device list put into the result intent. It resolves the address with BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) and saves both values through UserUtils, under a comment saying they are kept so the next start reconnects. Then it builds a PrinterInstance with the handler and calls openConnection(). The class comment says the printer reports 101 connected, 102 failed and 103 disconnected to that handler.

There is a gap between that comment and what the class offers. The address is saved for a reconnect, but the class has no entry point that takes an address. A caller that wants to reconnect on start has to fake a result intent with the right extras just to get through open(). Otherwise it cannot reconnect at all. The fragment creates this operation with its own handler, so a direct method on the same object is the natural place for it.

I want a public connect(String address, String name) that holds the body open() has today. open(Intent) then shrinks to pulling the two extras out and delegating. That keeps one path for resolving, saving and opening, so the picker and a direct reconnect cannot drift apart. I keep the interface IPrinterOpertion untouched, because changing it would force every implementation to follow. The new method lives only on this class, and callers that want it already hold a BluetoothOperation.

Taking an address from code rather than from the picker raises the question of bad input. getRemoteDevice throws IllegalArgumentException for any address that BluetoothAdapter.checkBluetoothAddress rejects. That includes null, lowercase hex and a wrong length. From the picker this is unlikely, but a stored value or a missing extra would crash the fragment. The handler already has a code for failure, so connect() checks the address first. If the check fails, it sends a message with what set to 102 and returns. It saves nothing and leaves mPrinter alone. I add a CONNECT_FAILED constant of 102 so the number has a name, and I extend the class comment to document the direct path and this failure case. The fragment's handler probably switches on msg.what alone, so a bare message with no obj should be read the same way as a failed openConnection(). That still has to be checked against the fragment's handler code.

I considered also checking whether Bluetooth is enabled inside connect(). chooseDevice already handles the disabled case for the picker. On a direct reconnect with Bluetooth off, openConnection() will probably fail and report 102 on its own. An extra check would duplicate that and add a second kind of failure for no gain, so I leave it out. I also leave open() not closing an earlier mPrinter, as it is today. Closing would likely emit a 103 before the new attempt and change what the fragment sees.

Saving stays the same for valid input. The address and name are both stored before the connection opens, as now, including a null name if the caller passes one. A caller reconnecting from saved values should pass the saved name back.

Two examples. Take a picker result with address "00:11:22:AA:BB:CC" and name "P1". Today and afterwards, both values are saved, a PrinterInstance is created for that device and openConnection() runs. Nothing differs. Take a result intent with no address extra, or an address "00:11:22:aa:bb:cc". Today getRemoteDevice throws IllegalArgumentException out of open(). Afterwards the handler receives what 102, nothing is saved and getPrinter() still returns whatever it returned before.

A test should pin down the valid-address path: it saves both values and opens a connection, whether reached via open(Intent) or connect(). It should also check that null, lowercase and truncated addresses produce exactly one 102 message, no save and no new printer instance.

@@ -12,12 +12,16 @@
 
 /**
  * Bluetooth printer connection. Device choices come back to the fragment's onActivityResult
- * (request codes 1 = device, 2 = Bluetooth enabled), which hands them to open(). The printer
- * reports to the handler: 101 connected, 102 failed, 103 disconnected.
+ * (request codes 1 = device, 2 = Bluetooth enabled), which hands them to open(). A printer
+ * whose address is already known, such as the one saved by the last connection, can be
+ * reached directly with connect(). The printer reports to the handler: 101 connected,
+ * 102 failed, 103 disconnected; a missing or malformed address is also reported as 102.
  */
 public class BluetoothOperation implements IPrinterOpertion {
     public static final int CONNECT_DEVICE = 1;
     public static final int ENABLE_BT = 2;
+    // Same code the printer uses for a failed connection.
+    public static final int CONNECT_FAILED = 102;
 
     private final Context context;
     private final Handler handler;
@@ -46,6 +50,19 @@
     public void open(Intent data) {
         String address = data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS);
         String name = data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME);
+        connect(address, name);
+    }
+
+    /**
+     * Connects straight to the printer at the given address, skipping the device list.
+     * A null or malformed address is reported to the handler as a failed connection
+     * instead of reaching getRemoteDevice(), which would throw.
+     */
+    public void connect(String address, String name) {
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            handler.obtainMessage(CONNECT_FAILED).sendToTarget();
+            return;
+        }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Saved so the next start reconnects to this printer.
         UserUtils.savePrintDevice(context, address);
